The path chooser only ever holds one path. The Browse dialog allows a single pick, and the result overwrites the field. The class already carries a path table model and a table, and a delete action works against a chooser, but nothing in the chooser ever fills that list.

Callers that need several jars or directories have no way to get them. They should be able to create a chooser whose dialog allows picking several entries at once. Each approved pick should be appended to a visible path list without duplicates, and callers should be able to read that list back. Existing single-path choosers must behave exactly as they do now.

Today `createFileChooser` builds a `ValueHistoryField`, seeds it with the optional directory, and attaches a Browse listener. The listener opens a `JFileChooser` in `FILES_AND_DIRECTORIES` mode, limited to the given filter. When the dialog is approved, it writes `getSelectedFile().getAbsolutePath()` into the field. That is the whole flow: one path in, one path out.

The class also declares a `PathModel model` and a `JTable table`, and it defines `PathModel` with `addPaths`, `containsPath`, `removePathAt` and `getPaths`. None of the factory code ever assigns those two fields, so they stay null for every chooser. A delete-paths action listener elsewhere in the program is constructed with a `FileChooser`, so a path list mode was probably intended. There is simply no way to reach it.

I want a second factory that produces a list chooser. Everything else about the Browse flow should stay the same: the starting directory logic, the filter, and the accept-all filter being off. The dialog allows multiple selection, and every approved choice is appended to the model. The field still shows a path: the last one appended. That keeps the "start from the current path" behaviour useful, because the next Browse opens where the previous pick was made.

The simplest shape is to move the current body of `createFileChooser` into a private static `create` that takes a boolean. `createFileChooser` then delegates with false, and the new public `createPathListChooser` delegates with true. I considered adding a boolean parameter to `createFileChooser` itself. That would break every existing call site, and `createJarChooser` would have to change as well. Keeping the old signature untouched means single-path callers compile and behave as before. For them the model stays null, `setMultiSelectionEnabled(false)` matches the JFileChooser default, and the approve branch writes the absolute path as today.

The `PathModel` is created before the listener so the anonymous class can capture it as a final local. The `FileChooser` constructor is private and takes only field, filter and button. Instead of widening it, I set `model` and `table` on the new instance right after construction, inside the factory. That is legal because the fields are package-private and we are in the same class. The table is a plain `new JTable(model)`. Laying it out is left to the caller through a `getTable` accessor, because `FieldEditorPanel`'s layout is built from the field and button only. I would rather not guess how it arranges extra components.

The approve handling for lists goes into a small private static helper so the listener stays readable. It reads `getSelectedFiles()`. With multi-selection on, some look and feels may return an empty array when the user types a single name instead of clicking. So when the array is empty and `getSelectedFile()` is non-null, I fall back to that one file. Each file is turned into its absolute form with `getAbsoluteFile()` before any comparison.

`containsPath` uses `File.equals`, which compares path strings, so a relative and an absolute spelling of the same file would both be kept. Normalising first avoids that. Duplicates are skipped both against the existing list and within the current batch. The survivors go to `addPaths` in one call, so the table gets a single `fireTableDataChanged`.

Take an example. The list already holds `/lib/a.jar`, and the user approves `/lib/a.jar` and `/lib/b.jar` together. Under the present lines this cannot happen at all: the dialog allows one pick, and the field would simply become whichever file was chosen. Under the new lines, `a.jar` is skipped, `b.jar` is appended, the list becomes `/lib/a.jar`, `/lib/b.jar`, and the field reads `/lib/b.jar`.

If the user approves only `/lib/a.jar` again, nothing is added, and the field is left as it was rather than being reset. That seems right, since nothing changed. For a single-path chooser, approving `/lib/a.jar` still just sets the field to `/lib/a.jar`.

There is a latent crash to handle now that a real table exists. `PathModel` keeps rows in its own list and overrides `getRowCount` and `getValueAt`, but inherits `DefaultTableModel.isCellEditable`, which returns true. A double-click on a cell would therefore start an editor. Committing it would call the inherited `setValueAt`, which indexes into the empty data vector and throws. Until now nobody built a table over the model in this code, so the problem never surfaced. With the list chooser it becomes reachable, so `PathModel` gets an `isCellEditable` that returns false, and its doc comment says it is read-only.

Several instance methods need to know about the list. `clear()` currently clears only the field. For a list chooser, a user calling clear surely expects the collected paths to go too, so it also clears the model when one exists. `setEnabled` toggles the field and button. It now also toggles the table when present, so a disabled chooser cannot have its rows selected for deletion. I add `isPathList`, `getPaths` and `getTable`. `getPaths` returns an empty array for a single-path chooser rather than null, so callers can loop without a check. `getTable` returns null there, which matches the field's existing state. `getValue` and `getFile` keep returning the field text in both modes.

Persistence stays out of scope. `save` and `load` still only touch the field history through `saveHistory` and `loadHistory`. Inventing a new preferences layout for the list would be a stored format that later saved data depends on, and it deserves its own decision. The list is therefore collected per session only. The header comment of the file currently says the model is merely "reached through the model and table fields", which will be incomplete, so I extend it to describe the list factory.

The delete action listener probably reads `chooser.table` and `chooser.model`. Those were null before and are now populated only for list choosers, so its behaviour for existing single-path choosers is unchanged. Whether it guards against null remains to be checked, but that is no different from today.

A test should pin down several things. A chooser from `createFileChooser` reports `isPathList()` false, has a null table and returns an empty `getPaths()`. A chooser from `createPathListChooser` has a table whose model is the `PathModel`, and cells there are not editable. Feeding the helper a selection containing a relative path and its absolute equivalent yields one entry, and the field shows the last appended absolute path. An empty `getSelectedFiles()` with a non-null selected file still adds that file. `clear()` on a list chooser empties both the field and the list.

@@ -4,7 +4,9 @@
  * optional directory, and attach a listener that opens a JFileChooser limited to the given filter.
  * The dialog starts from the field's current path when that path exists, and the approved choice
  * is written back as an absolute path. PathModel is a one-column table model over a list of File
- * objects, reached through the model and table fields.
+ * objects, reached through the model and table fields. Choosers made by createPathListChooser
+ * allow several paths to be picked per dialog; each approved path is appended to that model once,
+ * the field shows the last one appended, and the list is kept for the session only.
  */
 package ca.quarilor.common.swing;
 
@@ -61,6 +63,29 @@
     }
 
     /**
+     * True for choosers made by createPathListChooser, which collect several paths.
+     */
+    public boolean isPathList() {
+        return model != null;
+    }
+
+    /**
+     * The paths collected so far, in the order they were added. A single-path chooser has no list
+     * and returns an empty array.
+     */
+    public File[] getPaths() {
+        return model == null ? new File[0] : model.getPaths();
+    }
+
+    /**
+     * The one-column table over the collected paths, for the caller to place, or null for a
+     * single-path chooser.
+     */
+    public JTable getTable() {
+        return table;
+    }
+
+    /**
      * Same as createFileChooser with a null directory, so this call sets no starting value in the
      * field.
      */
@@ -71,10 +96,28 @@
     public void setEnabled(boolean enabled) {
         field.setEnabled(enabled);
         button.setEnabled(enabled);
+        if (table != null) {
+            table.setEnabled(enabled);
+        }
     }
 
     public static FileChooser createFileChooser(String fieldId, String directory, int size, final FileFilter filter) {
+        return create(fieldId, directory, size, filter, false);
+    }
+
+    /**
+     * Creates a chooser whose Browse dialog allows several files or directories to be picked at
+     * once. Each approved choice is appended to the path list shown by getTable, skipping paths the
+     * list already holds, and the field shows the last path appended.
+     */
+    public static FileChooser createPathListChooser(String fieldId, String directory, int size, FileFilter filter) {
+        return create(fieldId, directory, size, filter, true);
+    }
+
+    private static FileChooser create(String fieldId, String directory, int size, final FileFilter filter,
+            boolean pathList) {
         final ValueHistoryField field = new ValueHistoryField(fieldId, size);
+        final PathModel model = pathList ? new PathModel() : null;
         if (directory != null) {
             field.setValue(directory);
         }
@@ -84,6 +127,7 @@
                 JFileChooser chooser = new JFileChooser();
                 chooser.setFileFilter(filter);
                 chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+                chooser.setMultiSelectionEnabled(model != null);
                 // Turning off the accept-all filter leaves the given filter as the only choice, so
                 // the dialog lists only what it accepts, both files and directories.
                 chooser.setAcceptAllFileFilterUsed(false);
@@ -100,17 +144,57 @@
                 }
                 int result = chooser.showOpenDialog(SwingUtilities.windowForComponent(field));
                 if (result == JFileChooser.APPROVE_OPTION) {
-                    File outputFile = chooser.getSelectedFile();
-                    field.setValue(outputFile.getAbsolutePath());
+                    if (model != null) {
+                        addChosenPaths(chooser, model, field);
+                    } else {
+                        File outputFile = chooser.getSelectedFile();
+                        field.setValue(outputFile.getAbsolutePath());
+                    }
                 }
             }
         });
 
-        return new FileChooser(field, filter, button);
-    }
-
+        FileChooser fileChooser = new FileChooser(field, filter, button);
+        if (model != null) {
+            fileChooser.model = model;
+            fileChooser.table = new JTable(model);
+        }
+        return fileChooser;
+    }
+
+    /**
+     * Appends the approved choices as absolute paths, skipping any already in the model or repeated
+     * in the same selection, and shows the last one appended in the field. The field is left as it
+     * was when nothing new is appended.
+     */
+    private static void addChosenPaths(JFileChooser chooser, PathModel model, ValueHistoryField field) {
+        File[] selected = chooser.getSelectedFiles();
+        // With multi-selection on, a name typed into the dialog may leave the array empty while the
+        // single selection is set, so fall back to it.
+        if (selected.length == 0 && chooser.getSelectedFile() != null) {
+            selected = new File[]{chooser.getSelectedFile()};
+        }
+        List added = new ArrayList();
+        for (int i = 0; i < selected.length; i++) {
+            File path = selected[i].getAbsoluteFile();
+            if (!model.containsPath(path) && !added.contains(path)) {
+                added.add(path);
+            }
+        }
+        if (!added.isEmpty()) {
+            model.addPaths((File[]) added.toArray(new File[added.size()]));
+            field.setValue(((File) added.get(added.size() - 1)).getAbsolutePath());
+        }
+    }
+
+    /**
+     * Clears the field and, for a path list chooser, the collected paths as well.
+     */
     public void clear() {
         field.clear();
+        if (model != null) {
+            model.clear();
+        }
     }
 
     /**
@@ -139,7 +223,8 @@
     /**
      * Keeps rows in its own list instead of the DefaultTableModel data vector, overriding
      * getRowCount and getValueAt to read it; every change calls fireTableDataChanged so attached
-     * tables redraw.
+     * tables redraw. Cells are read-only, since the inherited setValueAt writes to the unused data
+     * vector.
      */
     static class PathModel extends DefaultTableModel {
 
@@ -163,6 +248,10 @@
             // list is still null while super(COLUMNS, 0) runs, since field initializers run after
             // the superclass constructor, so any row count asked for then is 0.
             return list == null ? 0 : list.size();
+        }
+
+        public boolean isCellEditable(int row, int column) {
+            return false;
         }
 
         public void addPath(File file) {
